The context-menu state holder always sends its updates through its mutex at the Default input priority. Callers cannot choose another priority. A menu opened from a source that should win over, or give way to, other work on the same mutex has no way to say so. The holder should let its creator choose the priority once, when the holder is built. Existing code that builds it with only the content slot must keep Default. A missing priority should be rejected when the holder is built, not later when a snapshot arrives.

Today collectState wraps each incoming StateSnapshot in a new ContextMenuSession and builds a SuspendTask for it. It then calls this.channel.mutate with a local variable that is always UserInputMode.Default. The field comment on channel and the class header both say this outright: every call runs "with UserInputMode.Default" and "at Default priority". The priority is fixed inside the method. Nothing outside the class can change it, short of subclassing, and the class is final anyway.

PriorityMutex.mutate already takes the priority as its first argument. That strongly suggests the mutex is built to arbitrate between callers of different priority. This holder just never uses that. A holder fed by one input source cannot ask to be treated differently from one fed by another. The gap is in this file, and it is small: the value exists as a local, and it only needs to come from somewhere the creator controls.

I want the priority fixed per holder at construction, not passed on each collectState call. collectState overrides the StateCollector interface, so its signature cannot grow a parameter without touching every implementation and every caller. A per-call priority would also not match how the holder is used: one holder backs one kind of menu, and its snapshots all come from the same place. A settable mutable field is the other option, but it would let the priority change between two snapshots of the same session, which makes the mutex behaviour harder to reason about. A final field set in the constructor is the smallest choice and the easiest to predict.

To keep current callers compiling and behaving the same, the one-argument constructor stays. It delegates to a new two-argument constructor, passing UserInputMode.Default. The field assignments move into the two-argument constructor, so content, channel and stateFlow are set up exactly as before. A holder built the old way ends up with priority Default and calls mutate(Default, task, continuation), which is identical to today. A holder built with another UserInputMode constant calls mutate with that constant instead. Nothing else in collectState changes: a COROUTINE_SUSPENDED result still passes through, and any other result still becomes Unit.INSTANCE.

The new field is public final, like content, channel and stateFlow, and I also add a getPriority accessor in the same style as getStateFlow. A composable or a test can then read which priority a holder uses without reaching into the field. Both names are new, so nothing existing can clash with them. The local variable named priority in collectState goes away, and the method reads this.priority directly, so the field is not shadowed.

Null needs a decision. Today a null priority cannot happen because the constant is written in the method. With a constructor parameter, a caller could pass null. The failure would then surface only later, inside mutate, on the first snapshot, far from the mistake. I check it with Objects.requireNonNull in the two-argument constructor, with the message "priority", so the error points at construction. That needs an import of java.util.Objects, which is part of the standard library. Since requireNonNull returns its argument, the check and the assignment fit on one line.

renderState is untouched. It reads stateFlow and draws through content whatever the priority, and its restart-group handling has nothing to do with how sessions reach the state. The comments that describe the fixed priority need fixing, though. The header line about "Default priority" and the javadoc on channel would both be wrong once the priority can vary. I reword them to say the holder's chosen priority is used, and that it is Default unless the two-argument constructor is used. I also give the new field and constructor short javadoc in the same style.

A test should pin down three things. First, a holder built with only a ComposableSlot reports UserInputMode.Default from getPriority, and its collectState calls mutate with Default, as now. Second, a holder built with another constant reports that constant and passes it to mutate on every collectState call, across several snapshots. Third, passing null as the priority throws NullPointerException from the constructor, with the message "priority", before any snapshot is collected. It is also worth checking that stateFlow still starts out null for both constructors, so renderState still takes its early-return path until the first session lands.

Other files probably build this holder only through the one-argument constructor. That still compiles and still gets Default, so no caller has to change. A caller sees a difference only if it opts in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest ContextMenuSession in a mutable state that starts as null and renders it
  * through the supplied ComposableSlot. collectState wraps each incoming snapshot in a new
- * ContextMenuSession and runs a SuspendTask for it under the PriorityMutex at Default priority.
+ * ContextMenuSession and runs a SuspendTask for it under the PriorityMutex at the holder's
+ * priority, which is chosen at construction and is Default unless another one is given.
  * renderState reads the state and draws the content only while a session is present.
  */
 package unnamed;
@@ -10,19 +11,39 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public final class PersistentStateHolder implements StateCollector, AnchoredContent
 {
     public final ComposableSlot content;
     /**
-     * Every collectState call runs its task through this mutex with UserInputMode.Default.
+     * Every collectState call runs its task through this mutex with the holder's priority.
      */
     public final PriorityMutex channel;
+    /**
+     * Priority handed to the mutex on every collectState call. It is UserInputMode.Default
+     * unless the holder was created with the two-argument constructor.
+     */
+    public final UserInputMode priority;
     public final MutableValueState stateFlow;
     
     public PersistentStateHolder(final ComposableSlot content) {
+        this(content, UserInputMode.Default);
+    }
+    
+    /**
+     * Creates a holder whose collectState calls run their tasks through the mutex at the given
+     * priority instead of UserInputMode.Default. The priority must not be null.
+     */
+    public PersistentStateHolder(final ComposableSlot content, final UserInputMode priority) {
         this.content = content;
+        this.priority = Objects.requireNonNull(priority, "priority");
         this.channel = new PriorityMutex();
         this.stateFlow = FlowUtils.mutableStateOf(null);
+    }
+    
+    public final UserInputMode getPriority() {
+        return this.priority;
     }
     
     @Override
@@ -34,8 +55,7 @@
     public final Object collectState(final StateSnapshot snapshot, final SuspendLambda suspendLambdaBase) {
         final ContextMenuSession pendingState = new ContextMenuSession(snapshot);
         final SuspendTask task = new SuspendTask(this, pendingState, null, 4);
-        final UserInputMode priority = UserInputMode.Default;
-        final Object result = this.channel.mutate(priority, task, suspendLambdaBase);
+        final Object result = this.channel.mutate(this.priority, task, suspendLambdaBase);
         // Passes the suspension marker up unchanged; any other result of mutate is replaced by
         // Unit.
         if (result == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
